This module reads six values from a fragment's argument Bundle: homeworkId as a string, and gradeId, fz, type, school and subjId as ints. Nothing helps the code that creates the fragment write those values. Every caller has to repeat the six key strings and the right value types by hand. A misspelt key or a number stored as a string is not an error: the reader quietly returns "0" or 0. The module should offer a public way to build a complete, correctly typed argument Bundle from the same keys its readers use. Existing readers must keep their keys and defaults.

The six argument readers are the contract between whoever opens the knowledge-grasp list and the fragment that shows it. Each one casts the ExerciseView to a Fragment, calls getArguments, and looks up a literal key with a default. provideHomeworkId calls getString("homeworkId", "0"). The other five call getInt with "gradeId", "fz", "type", "school" or "subjId" and a default of 0. The keys exist only as string literals inside these method bodies, so the module owns the reading side of the contract and nothing owns the writing side.

That imbalance is the weakness. Android's Bundle forgives mistakes. If the creating code writes "gradeID", the reader finds nothing and returns 0. If it stores the grade as a string with putString("gradeId", "7"), getInt sees the wrong type, logs a warning and still returns 0. Either way the list loads for grade 0, or for homework "0", and nothing fails loudly. The defaults make sense for a key that is genuinely absent, but they also hide every writer-side slip.

My fix is to give the module a writer to match its readers. I will add public constants for the six keys and have every reader use them instead of its literal. Then I will add a public static buildArguments(String homeworkId, int gradeId, int fz, int type, int school, int subjId) that returns a new Bundle holding exactly those keys with putString and putInt. Taking int parameters means the compiler enforces the value types, and sharing the constants means a key cannot drift between writing and reading.

The code suggests other routes, and I am not taking them. One is a helper that takes a Fragment and calls setArguments on it. That ties the helper to one fragment class and adds little over returning the Bundle, since the caller still chooses the fragment. Another is to harden the readers against getArguments returning null. That is a separate concern already documented in the header comment, and it is not the gap here. A third is to change the defaults. That would alter what the readers return today, and callers depend on those values: elsewhere in the program, report factories already call provideSchool, provideSubjId and provideHomeworkId directly and must keep getting the same results.

The behaviour of the readers does not change. The constant values are the same strings as today's literals, "homeworkId", "gradeId", "fz", "type", "school" and "subjId". The defaults stay "0" and 0, and the return types stay String and Integer. The provide methods keep their package-private visibility, so the factories in the same package compile as before. Only the new constants and builder are public, because fragment creators probably live in other packages. The builder returns a Bundle, which is why android.os.Bundle becomes a new import.

Consider a fragment whose arguments come from buildArguments("1024", 7, 1, 2, 3, 5). provideHomeworkId returns "1024", provideGradeId returns 7, provideFz returns 1, provideType returns 2, provideSchool returns 3 and provideSubjId returns 5. Today the same outcome depends on the caller typing all six keys correctly. A hand-written Bundle with putString("gradeId", "7") gives provideGradeId 0 now. With the builder that mistake cannot be written, because the parameter is an int.

A null homeworkId is an edge case. The builder stores it with putString as passed. Bundle.getString with a default returns the default when the stored value is null, so provideHomeworkId still yields "0". That matches the existing comment about falling back when homeworkId is absent or null, and that comment stays true. Zero for any int argument is also allowed and reads back as 0, the same as a missing key, so the builder cannot tell "not set" from "set to zero". That is no worse than today. Each call returns a fresh Bundle, so separate fragments never share argument state.

One comment needs updating. The header comment says the readers need setArguments to have been called. I will add that the expected Bundle can be built with buildArguments, so whoever sets the arguments knows where the matching keys come from. The comment inside provideGradeId lists the keys by their plain names, and that remains accurate because the constants carry those exact values.

A test should build a Bundle with distinct values for all six fields and check that the matching constant reads each one back. Bundle needs the Android runtime, so this would run under Robolectric or as an instrumented test. The test should also pin that a null homeworkId reads back as "0" through getString with the "0" default. It should check that the Bundle holds exactly six keys, so that an extra or misspelt key in the builder shows up. Finally, it should assert each constant's string value, which guards against someone renaming a key and silently breaking Bundles that fragments saved or that other code builds by hand.

@@ -4,10 +4,13 @@
  * RecyclerView. Every method that takes an ExerciseView casts it to a support Fragment, so that
  * view must be one. The argument readers need setArguments to have been called, because
  * getArguments returns null otherwise and the call then throws NullPointerException.
+ * The Bundle those readers expect can be built with buildArguments, which writes every key they
+ * read under the same names and with the same value types.
  */
 package com.example.df.zhiyun.di.provider;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -25,32 +28,40 @@
 
 public abstract class KnowledgeGraspModule {
 
+    // Argument keys shared by buildArguments and the provide methods that read them back.
+    public static final String KEY_HOMEWORK_ID = "homeworkId";
+    public static final String KEY_GRADE_ID = "gradeId";
+    public static final String KEY_FZ = "fz";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_SCHOOL = "school";
+    public static final String KEY_SUBJ_ID = "subjId";
+
 
     static String provideHomeworkId(ExerciseView view) {
         // Falls back to the string "0" when homeworkId is absent or null, so callers get a
         // non-null value.
-        return ((Fragment) view).getArguments().getString("homeworkId", "0");
+        return ((Fragment) view).getArguments().getString(KEY_HOMEWORK_ID, "0");
     }
 
     static Integer provideGradeId(ExerciseView view) {
         // A missing key reads as 0; the same default applies to fz, type, school and subjId below.
-        return ((Fragment) view).getArguments().getInt("gradeId", 0);
+        return ((Fragment) view).getArguments().getInt(KEY_GRADE_ID, 0);
     }
 
     static Integer provideFz(ExerciseView view) {
-        return ((Fragment) view).getArguments().getInt("fz", 0);
+        return ((Fragment) view).getArguments().getInt(KEY_FZ, 0);
     }
 
     static Integer provideType(ExerciseView view) {
-        return ((Fragment) view).getArguments().getInt("type", 0);
+        return ((Fragment) view).getArguments().getInt(KEY_TYPE, 0);
     }
 
     static Integer provideSchool(ExerciseView view) {
-        return ((Fragment) view).getArguments().getInt("school", 0);
+        return ((Fragment) view).getArguments().getInt(KEY_SCHOOL, 0);
     }
 
     static Integer provideSubjId(ExerciseView view) {
-        return ((Fragment) view).getArguments().getInt("subjId", 0);
+        return ((Fragment) view).getArguments().getInt(KEY_SUBJ_ID, 0);
     }
 
     static List<KnowledgeGrasp> provideList() {
@@ -81,4 +92,18 @@
         return new RecycleViewDivider(context, DividerItemDecoration.VERTICAL, 1,
                 ContextCompat.getColor(context, 2131099715));
     }
+
+    public static Bundle buildArguments(String homeworkId, int gradeId, int fz, int type,
+                                        int school, int subjId) {
+        // Returns a new Bundle on each call, holding every key the provide methods above read.
+        // A null homeworkId is stored as is and still reads back as "0".
+        Bundle args = new Bundle();
+        args.putString(KEY_HOMEWORK_ID, homeworkId);
+        args.putInt(KEY_GRADE_ID, gradeId);
+        args.putInt(KEY_FZ, fz);
+        args.putInt(KEY_TYPE, type);
+        args.putInt(KEY_SCHOOL, school);
+        args.putInt(KEY_SUBJ_ID, subjId);
+        return args;
+    }
 }
